Landing a piece on the board has two faults. When a full line is cleared, every line above moves down one, but the top line keeps its old contents, so any cells in it show up twice. If a piece comes to rest with part of it still above the top line, stick indexes the grid with a negative row and throws. Landing should remove every full line cleanly and leave the top empty. It should not crash on such a piece, and the board should report that the stack has overflowed so the game can end properly.

Today stick copies each cell of the current piece straight into matrix, using the cell's x and y as indices, and then calls removeLine. Nothing checks those coordinates first. That differs from collide, whose comment says cells outside the grid are skipped and left to boundaries. That comment suggests a piece can legitimately have cells outside the grid, most probably above the top row while it is entering the board. If such a piece lands before all of its cells are inside, matrix[px][py] with a negative py throws an ArrayIndexOutOfBoundsException. The same negative row would also reach the old removeLine, which reads matrix[i][py] for each cell of the piece.

The old removeLine collects, for each cell of the piece, its row if that row is full and -1 otherwise. It sorts that array with the hand-written selection sort in order and then walks it, skipping -1 and repeated rows. For each distinct full row it shifts every row from that one up to row 1 down by one. Its own comment says it: row 0 itself is not overwritten. After the shift, row 0 and row 1 hold the same cells. When row 0 is empty that goes unnoticed, but once the stack reaches the top, clearing a line duplicates whatever sits in row 0 instead of emptying it.

I check the sort comment's example, {20,-1,21,20} becoming {-1,20,20,21}. Clearing 20 shifts rows 0..19 into 1..20, and row 21 is still full, so it goes next. With two cells in row 0, say at columns 3 and 4, clearing row 20 leaves them in row 0 and in row 1. Clearing row 21 then moves the row-1 copy into row 2 and the row-0 copy into row 1, and row 0 still keeps the originals. The result has those two cells in rows 0, 1 and 2, where there should be none in row 0 and one copy in row 2.

I could patch this by adding a loop that zeroes row 0 after each shift. But the sentinel array, the sort, the dedupe through previous and the repeated full-height shifts all exist to make the per-shift approach work. A single bottom-up compaction is simpler and removes the cause. The new removeLine keeps a source row walking up from the line above the floor and a target row marking the lowest line not yet filled. Full source rows are counted and skipped. Non-full rows are copied to target when the two differ, and target moves up. When the walk ends, every line from target up to row 0 has handed its contents down, so all of them are cleared. Rows that are never vacated are never copied, and the returned count is the number of full rows seen.

With the same example, rows 20 and 21 full and cells at row 0, the new pass copies rows 19 down to 0 into rows 21 down to 2. Target ends at 1, and rows 1 and 0 are cleared. The cells from row 0 now sit only in row 2, and the return value is 2, as before. With no full row at all, target follows source exactly, nothing is copied, target ends at -1 and the clearing loop does nothing, so an ordinary landing leaves the grid untouched.

The floor needs care. reset fills the last line with 9 so that collide stops pieces on it, and that row is always full. The old code only looked at rows the piece touched, and a resting piece never touches the floor, so the floor was never cleared. The new pass scans the whole playing area, so it starts at lines - 2 and never looks at lines - 1. I note that in the matrix javadoc, because anyone later touching reset or the floor needs to know the clearing relies on it.

Scanning every playing row instead of only the rows under the piece is a small widening. Each earlier stick already cleared any row it completed, so outside the piece's rows no full row can exist when a piece lands. The counts stick returns stay the same for the cases the program relies on. A column-0 cell completing row 23 returns 1, and a vertical piece completing rows 22 and 23 returns 2. The new removeLine also stops reading the piece's points at all, which means a cell above the top can no longer make it throw.

For the piece partly above the top, stick now reads px and py per cell. A cell with py below zero cannot be stored. Dropping it silently would hide the fact that the stack no longer fits, and that is exactly the moment the game should end. So such a cell sets a new overflowed flag. Cells that fall inside the grid are stored exactly as before, with the same RandomColor call. Any other off-grid cell, left, right or below, is ignored. boundaries should already prevent those, and indexing with them would only throw again.

The flag has to be readable from outside, so there is a public isOverflowed query, placed just before setCurrentTetris. It only reports and changes nothing. reset clears the flag at its start, since reset is what starts a fresh field, and it runs from initialize, so a new board starts with it false. The flag stays set across later sticks until reset runs. A line clear after an overflow does not make the lost cells come back, so the board should not pretend it recovered.

I considered having stick return a special value such as -1 on overflow instead of adding a query. Game assigns the result to lines, which is most likely added to a score or line counter, and a negative value would quietly corrupt that. A separate query keeps the existing return meaning intact for every current caller.

Two small private helpers carry the row work: isLineFull returns true when no cell in the row is 0, which is the same test the old loop made, and clearLine sets each cell to 0. They sit after initialize. The copy from source to target is inlined in the pass, because nothing else needs it. order loses its only caller and goes away with the code it supported. The class comment at the top changes to say that stick removes every full line, reports the count, and marks the board as overflowed for cells above the top.

Callers will notice three things. Row 0 is empty after any clear. stick no longer throws for a piece resting partly above the board. isOverflowed exists and becomes true in that case until reset. The existing rules around boundaries, collide and the counts from stick are unaffected.

A test should fill row 23 except column 0, put a few cells in row 0, land a single cell at (0, 23), and then assert that stick returns 1, that row 0 is empty and that the cells appear once in row 1. Another should make rows 21 and 23 full with row 22 not full and check that both go and row 22's contents end in row 23. A third should land a piece with one cell at y -1 and another resting on the floor. That piece must not throw, the in-grid cell must be stored, isOverflowed must be true, and after reset it must be false again with the floor row still all 9.

@@ -2,9 +2,10 @@
  * Holds the playing field as a grid of colour codes and the piece currently falling in it. Game
  * hands it each new piece through setCurrentTetris, which also registers the board as that piece's
  * Collideble. The piece then uses collide and boundaries to test its moves against the grid. When
- * the piece lands, stick copies its cells into the grid and removes full lines. setDimension
- * should run before setCurrentTetris, because the spot sizes it computes are what the piece is
- * given for drawing.
+ * the piece lands, stick copies its cells into the grid, removes every full line and returns how
+ * many went; cells that land above the top row cannot be stored and instead mark the board as
+ * overflowed, which isOverflowed reports until the next reset. setDimension should run before
+ * setCurrentTetris, because the spot sizes it computes are what the piece is given for drawing.
  */
 package amn.base;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Indexed [column][line]; 0 is empty, and any other value is a colour code understood by
-	 * RandomColor.
+	 * RandomColor. The last line is the floor set by reset; line clearing never checks or moves it.
 	 */
 	private int matrix[][];
 	private int columns, lines; // Colunas x Linhas
@@ -28,6 +29,11 @@
 	private int spotY;
 	
 	private Tetris currentTetris;
+	
+	/**
+	 * Set when a piece lands with a cell above the top row; cleared by reset.
+	 */
+	private boolean overflowed;
 
 	public Board()
 	{
@@ -133,6 +139,8 @@
 	
 	public void reset()
 	{
+		overflowed = false;
+		
 		for(int i=0;i<columns;i++)
 		{
 			for(int j=0;j<lines;j++)
@@ -147,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a piece has landed with part of it still above the top row since the last
+	 * reset, which means the stack no longer fits in the board.
+	 */
+	public boolean isOverflowed()
+	{
+		return overflowed;
+	}
+
 	public void setCurrentTetris(Tetris current)
 	{
 		currentTetris = current;
@@ -160,103 +177,53 @@
 		Vector<SquarePoint> points = currentTetris.getPoints();
 		
 		for(int i = 0; i < points.size(); i++)
-			matrix[points.get(i).getX()][points.get(i).getY()] = RandomColor.getInstance().get(points.get(i).getColor());
+		{
+			int px = points.get(i).getX();
+			int py = points.get(i).getY();
+			
+			// A cell still above the top row cannot be stored; it is dropped and the overflow is
+			// remembered until the next reset. Other cells outside the grid are ignored.
+			if(py < 0)
+				overflowed = true;
+			else if(px >= 0 && px < columns && py < lines)
+				matrix[px][py] = RandomColor.getInstance().get(points.get(i).getColor());
+		}
 		
 		return removeLine();
 	}
 	
 	private int removeLine()
 	{
-		Vector<SquarePoint> points = currentTetris.getPoints();
-		// Has one slot per piece cell and holds that cell's row if the row is full, or -1
-		// otherwise; only rows the piece touches are checked.
-		int selecteLines[] = new int[points.size()];
-		int i = 0, j = 0, k = 0, py = 0;
+		// The floor line (the last one) is never checked or moved. Every playing line is examined
+		// from the bottom up: full lines are dropped and the others are copied down to the lowest
+		// free line, so all full lines go in one pass and nothing above them is duplicated.
+		int floor = lines - 1;
+		int target = floor - 1;
 		int lineRemoved = 0;
 		
-		for(i = 0 ; i < selecteLines.length; i++)
-			selecteLines[i] = -1;
-		
-		for(j = 0; j < selecteLines.length; j++)
-		{
-			boolean bline = true;
-			
-			py = points.get(j).getY();
-			
-			for(i = 0; i < columns; i++)
-			{
-				if(matrix[i][py] == 0)
-					{
-						bline = false;
-						break;
-					}
-			}
-			
-			if(bline)
-				selecteLines[j] = py;
-		}
-		
-		// Sorting in ascending order makes duplicate rows adjacent and clears upper rows first.
-		// For {20,-1,21,20} the result is {-1,20,20,21}: shifting row 20 leaves row 21 untouched,
-		// so 21 is then still full and is removed next.
-		selecteLines = order(selecteLines);
-		
-		int previous = -1;
-		
-		for(j = 0; j < selecteLines.length; j++)
-		{
-			if(selecteLines[j] != -1 && previous != selecteLines[j])
-			{
-				// Every row from the full one up to row 1 takes the contents of the row above it;
-				// row 0 itself is not overwritten.
-				for(i = selecteLines[j]; i > 0; i--)
+		for(int source = floor - 1; source >= 0; source--)
+		{
+			if(isLineFull(source))
+			{
+				lineRemoved++;
+			}
+			else
+			{
+				if(target != source)
 				{
-					for(k = 0; k < columns; k++)
-					{
-						matrix[k][i] = matrix[k][i-1];
-					}
+					for(int k = 0; k < columns; k++)
+						matrix[k][target] = matrix[k][source];
 				}
 				
-				lineRemoved++;
-				
-				previous = selecteLines[j];
-			}
-		}
+				target--;
+			}
+		}
+		
+		// Lines from target up to row 0 have handed their contents down, so they are emptied.
+		for(int line = target; line >= 0; line--)
+			clearLine(line);
 		
 		return lineRemoved;
-	}
-	
-	/**
-	 * Selection sort in place; the same array object is returned.
-	 */
-	private int[] order(int[]numbers)
-	{
-		int min, aux, n = numbers.length;
-		
-		if(n > 1)
-		{
-			for(int j = 0; j < n-1; j++)
-			{
-				min = j;
-				
-				for(int i = j + 1; i < n; i++)
-				{
-					if(numbers[min] > numbers[i])
-						min = i;
-				}
-				
-				if(min != j)
-				{
-					aux = numbers[min];
-					numbers[min] = numbers[j];
-					numbers[j] = aux;
-				}
-			}
-			
-			return numbers;
-		}
-		
-		return numbers;
 	}
 
 	private void initialize(int lines, int columns)
@@ -268,4 +235,21 @@
 		
 		reset();
 	}
+	
+	private boolean isLineFull(int line)
+	{
+		for(int column = 0; column < columns; column++)
+		{
+			if(matrix[column][line] == 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private void clearLine(int line)
+	{
+		for(int column = 0; column < columns; column++)
+			matrix[column][line] = 0;
+	}
 }
